Paying for a membership or a premium with WeChat only works if WeChat is installed and new enough to pay. Today the checkout screen never checks this. A user without WeChat can still select the WeChat row and tap pay. The app then creates a prepay order on the server and shows a "payment started" toast, but nothing opens. Selecting WeChat, and tapping pay with it selected, should tell the user when WeChat payment is unavailable and leave the wallet as the payment method. The success toast should only appear when WeChat really accepted the request.

Choosing a payment method is a simple toggle. Tapping `rl_payWechat` sets `payType` to "wechat" and swaps the two selection icons. Nothing checks whether the device can actually pay through WeChat. When the pay button is tapped with WeChat selected, the else branch builds `attachStr` and a `PayVipEntity`, encrypts it and posts to `ConfigUtil.ACTION_VIP_WECHAT`. When the response holds prepay data, it fills a `PayReq`, shows the "正常调起支付" toast and calls `api.sendReq(req)`, ignoring its return value. The comment there even says the outcome is not handled.

So take a phone without WeChat. The user taps the WeChat row, then pay. A prepay order is created on the server, the toast claims payment was launched, and `sendReq` quietly fails. The user gets no explanation. They are left with a dangling server-side order and no way to tell that the wallet is the only option that works.

The `IWXAPI` object in `api` is already created in onCreate, and the SDK exposes `isWXAppInstalled()` and `isWXAppSupportAPI()` on that same interface. That lets me decide availability without any new dependency. I add one private helper, `checkWechatPay()`, right after initWidget. It checks installation first and then API support, and for each failure it shows its own message through `MyUtil.showToastString`, the way the rest of the screen reports problems. It returns true only when both checks pass. Putting the message inside the check keeps every caller to a single if, and the two reasons get different advice: install WeChat, or upgrade it.

I call the helper in two places. The first is the `rl_payWechat` case. If WeChat is unavailable, the case breaks before touching `payType` or the icons, so the wallet stays selected and highlighted. The second is at the top of the pay button's WeChat branch, because WeChat can be uninstalled after the row was picked, for example while the activity sits in the background. In that case I reset `payType` to "wallet", restore the wallet highlight with the same two `setBackgroundResource` calls the `rl_payWallet` case uses, and break out before any request is built. That way no prepay order is created for a payment that cannot be finished. `break` inside the else branch leaves the switch, exactly as the case's own trailing `break` does.

I considered hiding or greying out the WeChat row in initWidget instead. That would answer availability only once at start-up and tell the user nothing about why. Checking on the tap and again on pay covers both moments with one helper.

The last piece is the `sendReq` result. It returns a boolean, so I show "正常调起支付" only when it is true. Otherwise I show a short failure toast, which covers things like a rejected request. I rewrite the comment above it so it no longer says the outcome is ignored. The WeChat app's eventual pay result is still delivered elsewhere, probably to the SDK's result activity, and I leave that alone.

Some things stay the same. The wallet path, the password dialog, `submitPayVip`, the request body and the `attachStr` format are untouched. Callers that start this activity with `whichPay`, `howmuch` and `orderNo` behave as today, and the server protocol does not change. On a device where WeChat is installed and supports payment, `checkWechatPay()` returns true and nothing visible differs, apart from the success toast now following a real launch.

Two examples show the change. Without WeChat installed, tapping the WeChat row today sets `payType` to "wechat". Under the new lines it shows "您还未安装微信，请选择钱包支付" and `payType` stays "wallet". With an old WeChat that fails `isWXAppSupportAPI()`, tapping pay after selecting WeChat today posts the request. Now the row tap already shows the upgrade message and keeps the wallet selected, so pay opens the wallet password dialog and nothing is posted to `ConfigUtil.ACTION_VIP_WECHAT`. A test with a mocked `IWXAPI` should pin down both branches, the unchanged flow when both checks pass, and the toast chosen by the `sendReq` result.

@@ -179,6 +179,24 @@
 		rl_payWechat.setOnClickListener(this);
 		ll_vipDriver.setOnClickListener(this);
 		ll_vipCompany.setOnClickListener(this);
+	}
+	
+	/**
+	 * 
+	 * 判断当前设备能否使用微信支付，不能时提示用户
+	 * */
+	private boolean checkWechatPay() {
+		//未安装微信
+		if(!api.isWXAppInstalled()){
+			MyUtil.showToastString(PayVipActivity.this, "您还未安装微信，请选择钱包支付");
+			return false;
+		}
+		//微信版本不支持支付
+		if(!api.isWXAppSupportAPI()){
+			MyUtil.showToastString(PayVipActivity.this, "当前微信版本不支持支付，请升级微信或选择钱包支付");
+			return false;
+		}
+		return true;
 	}
 	
 	/** 
@@ -397,6 +415,10 @@
 			iv_wechatSelected.setBackgroundResource(R.drawable.select_vip);
 			break;
 		case R.id.rl_payWechat:
+			//微信不可用时保持钱包支付
+			if(!checkWechatPay()){
+				break;
+			}
 			payType="wechat";
 			iv_walletSelected.setBackgroundResource(R.drawable.select_vip);
 			iv_wechatSelected.setBackgroundResource(R.drawable.selected_vip);
@@ -429,6 +451,13 @@
 			if(payType.equals("wallet")){
 				dialogPay(vipTypeStr,vipTypeMoney);
 			}else{		//微信
+				//选择后微信可能已被卸载，不可用时切回钱包支付，不再请求预支付订单
+				if(!checkWechatPay()){
+					payType="wallet";
+					iv_walletSelected.setBackgroundResource(R.drawable.selected_vip);
+					iv_wechatSelected.setBackgroundResource(R.drawable.select_vip);
+					break;
+				}
 				// The attach text joins single-quoted key/value pairs for the deal code, the user,
 				// the login name and orderNo. For example, the driver plan gives
 				// 'dealObject':'5',… and includes orderNo as well.
@@ -475,11 +504,15 @@
 										req.packageValue	= json.getString("package");
 										req.sign			= json.getString("sign");
 										req.extData			= "app data"; // optional
-										Toast.makeText(PayVipActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
 										// sendReq passes the order to the WeChat app through the
-										// api created in onCreate. The outcome is not handled in
-										// this activity.
-										api.sendReq(req);
+										// api created in onCreate. The launch toast is shown only
+										// when WeChat accepts the request; the final pay result is
+										// not handled in this activity.
+										if(api.sendReq(req)){
+											Toast.makeText(PayVipActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+										}else{
+											Toast.makeText(PayVipActivity.this, "调起微信支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+										}
 						            }else{
 						            	// When "retcode" is present, the server's "retmsg" is
 						            	// shown; a parse or missing-key error is caught below and
